Images loaded through the shared loader show nothing while loading, when the URI is empty, or when loading fails, and the app has no way to set a default picture for these cases. Allow the application to supply one placeholder image at initialization that applies to all three cases, while existing callers keep today's behaviour.

Today `init(Context)` computes `lowMemory`, builds `DisplayImageOptions` from the shared builder returned by `getDisplayOptions()`, and bakes them into `loaderConfig` as the default display options. That builder only sets memory and disk caching, EXIF handling, the bitmap config and `ImageScaleType.EXACTLY`. It sets no loading, empty-URI or failure image. Every view that relies on the defaults therefore stays blank in those states. Each screen could attach its own placeholder, but then each one would rebuild the options itself, which defeats the point of having one process-wide default.

I plan to add an overload `init(Context, int placeholderRes)` that holds the current body. The one-argument `init` will delegate with 0. Android never issues 0 as a resource id, so it is a safe "not set" marker. The application's one-line call `ImageLoaderHolder.init(appContext)` keeps compiling and produces exactly the same configuration. When the id is non-zero, I apply it to the shared builder with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` before `build()`, so all three states share one image. I am not adding a separate parameter per state. One default image is what an app usually wants, and a caller needing finer control can still change the builder from `getDisplayOptions()`.

Because I change the shared builder rather than a copy, later `getDisplayOptions().build()` calls also carry the placeholder. That matches the documented contract that changes to this builder flow into later builds, and it keeps per-screen options consistent with the global default. The once-only guard stays in place. If `init` has already run, a second call with a different id is ignored, as the existing comment says for the whole configuration.

For example, with memoryClass 128 and `init(app)`, the defaults have no placeholder images, exactly as now. With `init(app, someDrawableId)`, the defaults show `someDrawableId` while loading, for an empty URI and on failure, and thread count, cache and bitmap config are unchanged. A test should check that `getLoaderConfig()` after `init(app, id)` yields default options reporting that image for all three states, and that `init(app)` yields none.

@@ -65,6 +65,16 @@
 	 * @param app
 	 */
 	public static final void init(Context app) {
+		init(app, 0);
+	}
+
+	/**
+	 * 初始化，并为加载中、空地址和加载失败设置默认占位图
+	 * 
+	 * @param app
+	 * @param placeholderRes 占位图资源id，0表示不设置
+	 */
+	public static final void init(Context app, int placeholderRes) {
 		// Runs only once; later calls keep the first configuration.
 		if (loaderConfig == null) {
 			int memoryClass = AppUtil.getMemoryClass(app);
@@ -72,7 +82,14 @@
 			// 低内存设备减少线程数，并换用另一种内存缓存和RGB_565
 			lowMemory = memoryClass <= 64;
 
-			DisplayImageOptions displayConfig = getDisplayOptions().build();
+			// The placeholder goes onto the shared builder, so later getDisplayOptions() builds keep it.
+			DisplayImageOptions.Builder displayBuilder = getDisplayOptions();
+			if (placeholderRes != 0) {
+				displayBuilder.showImageOnLoading(placeholderRes)
+						.showImageForEmptyUri(placeholderRes)
+						.showImageOnFail(placeholderRes);
+			}
+			DisplayImageOptions displayConfig = displayBuilder.build();
 			// Example: memoryClass 128 gives 5 threads and an LRU cache of 128*1024*1024/8 =
 			// 16777216 bytes. memoryClass 64 gives 3 threads, a weak-reference cache and RGB_565
 			// bitmaps.
